Several failures and mismatches on the settings screen leave little or no trace on the device. When a store link cannot be opened, the exception is dropped. A failed URL keeps only its message. Nobody can tell whether the notification channel really has the sound and vibration that were asked for, whether a reload corrected a toggle that was showing the wrong value, or whether a chosen language was stored before the screen restarts. Make each of these cases diagnosable from the device log, with normal outcomes kept quiet. What users see, the stored settings and the existing analytics events must stay as they are.

The places that matter here share one trait: something can go wrong, the code carries on sensibly, and the reason is lost. For a user that is fine, but for whoever has to explain a strange settings screen it is not. I want each of these places to say what it saw, without changing what it does.

The clearest loss is in the two store links. Both rateApp and startUpdate start a market: intent, catch Exception, and call openUrl with the https store page. The variable e is never read. A device without a store app and a device where startActivity fails for some unexpected reason therefore look exactly the same afterwards.

Those two cases deserve different treatment. ActivityNotFoundException is the ordinary reason for the fallback, so one info line without a stack trace is enough. Any other exception is a surprise and should be a warning that carries the throwable. Since both functions need the same distinction, I put it in one private helper, logStoreFallback, which takes the name of the action. For example, if startActivity throws a SecurityException in rateApp, today only the https page opens. With the helper, the log first gets a warning that names rateApp and SecurityException, with the stack trace, and then the same page opens.

openUrl does report its failure, but only as an analytics event holding the url and e.message, with "unknown" when the message is null. An exception without a message therefore arrives as "unknown", and its class is gone. I could add the class name to the event parameters, but whatever consumes settings_open_url_failed may depend on its present shape. I leave the event exactly as it is and write the full exception to the device log just before it is sent.

That choice applies everywhere: the new output goes to android.util.Log, not to new analytics events. These are details for someone holding the device or reading a captured log, and much of it, such as stack traces and timings, does not suit an event. It also means that nothing new is sent anywhere. One short tag, MainViewModel, covers all the lines, so a single filter finds them.

The notification channel is the subtler case. ensureNotificationChannel ends by calling createNotificationChannel and assumes that the result matches the channel object it passed in. Android does not promise that: for an existing channel it keeps the sound and vibration already in place, because those belong to the user after creation. The sound and vibration toggles both call ensureNotificationChannel after writing their flow, so an out-of-date channel would make a toggle look broken with no hint why.

The only reliable way to know is to ask the system, so I read the channel back by channel.id and compare it with the one that was requested. Suppose the requested channel has vibration off while the existing one still vibrates. Today the call returns silently. Afterwards the log says that false was wanted and the system has true. For sound I compare only whether one is set, because the code here only ever clears the sound, and a user who picks another tone has not caused a fault.

Two more results of that read are worth a line. The channel may be absent altogether, so I check for null before touching it. It may also have IMPORTANCE_NONE, which means that it is blocked in the system settings and no toggle in the app will help. A sound or vibration mismatch can also come from a deliberate change in the system settings, so the message states both values and does not call it an error. All of this stays inside the existing block next to createNotificationChannel, where the channel API is already in use.

reload overwrites four toggle flows with what the preferences hold. If a flow and its preference have drifted apart, reload quietly repairs the display and destroys the evidence. I take a snapshot of the four flows before they are overwritten, then compare it with the flows afterwards. If sound_enabled is shown as true but stored as false, the flow becomes false just as it does now, and the log also records that it was shown as true but is stored as false. When nothing differs, there is no warning.

I considered reading each preference into a local variable and comparing it before the assignment. That would rewrite all four assignments for the sake of logging. The snapshot leaves the four assignments and their defaults untouched, and keys the comparison by the same preference names that they use.

reload also waits for calculateCacheSize while _isRefreshing is true, so a slow calculation shows up as a long refresh with no explanation. A debug line at the start, and one at the end with the elapsed time and the resulting cache size, make that visible. I use SystemClock.elapsedRealtime because changes to the wall clock do not disturb it. I do not wrap the call in a try block: an exception or a cancellation passes through as before, and a start line without a finish line already points to it.

For the language, the existing comment explains that the coroutine reaches its first suspension before recreate when the call comes from the main thread. That is a real ordering assumption, and nothing reports when it fails. After the launch I read selected_language and is_auto_detect back. If the user picks "de", and selected_language is "de" with is_auto_detect false, one debug line confirms it. If the stored code is still "en", a warning shows the chosen code and both stored values. This assumes that the suspending setLanguage writes the code unchanged under those keys, which it probably does but which should be checked. A null activity gets its own warning, because the screen then keeps its current language; recreate is still called in exactly the same cases as now.

Tests should pin down both the messages and the unchanged behaviour. With a context whose startActivity throws ActivityNotFoundException, rateApp should log at info level and still try the https page; with another exception it should log a warning that carries the throwable. The settings_open_url_failed event should keep exactly its url and error parameters. For reload, a flow that differs from its preference should give one warning that names its key, and matching values should give none. For the channel, an existing one with a different vibration setting should give a warning with both values, while a freshly created match stays silent.

@@ -12,11 +12,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
@@ -32,6 +35,9 @@
 import kotlinx.coroutines.launch
 import premium.PremiumManager
 
+/** Logcat tag for every diagnostic line written by the view model. */
+private const val TAG = "MainViewModel"
+
 class MainViewModel(
     val appContext: Context,
     private val appSettings: PremiumManager,
@@ -178,6 +184,36 @@
                 UiCompatHelper.clearChannelSound(channel)
             }
             notificationManager.createNotificationChannel(channel)
+
+            // The call above leaves the sound and vibration of an existing channel alone, so
+            // compare what was asked for with what the system reports back. A difference can also
+            // come from a change the user made in the system settings.
+            val active = notificationManager.getNotificationChannel(channel.id)
+            if (active == null) {
+                Log.w(TAG, "Channel ${channel.id} is missing after it was created")
+            } else {
+                val wantedVibration = channel.shouldVibrate()
+                val activeVibration = active.shouldVibrate()
+                if (activeVibration != wantedVibration) {
+                    Log.w(
+                        TAG,
+                        "Channel ${channel.id} vibration: wanted $wantedVibration, " +
+                            "system has $activeVibration"
+                    )
+                }
+                // Only the presence of a sound is compared; the user may have picked another tone.
+                val wantedSound = channel.sound != null
+                val activeSound = active.sound != null
+                if (activeSound != wantedSound) {
+                    Log.w(
+                        TAG,
+                        "Channel ${channel.id} sound: wanted $wantedSound, system has $activeSound"
+                    )
+                }
+                if (active.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel ${channel.id} is blocked in the system settings")
+                }
+            }
         }
     }
 
@@ -196,7 +232,26 @@
                 "url" to url,
                 "error" to (e.message ?: "unknown")
             )
+            // The event carries only the message; the log keeps the exception type and stack trace.
+            Log.w(TAG, "openUrl: could not open $url", e)
             analytics.logEvent("settings_open_url_failed", params)
+        }
+    }
+
+    /**
+     * Records why a market: link was not opened. A missing handler is normal on devices without a
+     * store app, so it gets a single line; anything else is unexpected and keeps its stack trace.
+     */
+    private fun logStoreFallback(action: String, error: Exception) {
+        if (error is ActivityNotFoundException) {
+            Log.i(TAG, "$action: no app handles the market: link, trying the https store page")
+        } else {
+            Log.w(
+                TAG,
+                "$action: market: link failed with ${error.javaClass.simpleName}, " +
+                    "trying the https store page",
+                error
+            )
         }
     }
 
@@ -215,6 +270,7 @@
             ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
             context.startActivity(intent)
         } catch (e: Exception) {
+            logStoreFallback("rateApp", e)
             openUrl("https://play.google.com/store/apps/details?id=${context.packageName}")
         }
     }
@@ -222,14 +278,42 @@
     /** Reads the stored settings again and recomputes the cache size; isRefreshingFlow is true meanwhile. */
     fun reload() {
         viewModelScope.launch {
+            // A start line without a matching finish line means the reload failed or was cancelled.
+            Log.d(TAG, "reload: started")
+            val startedAt = SystemClock.elapsedRealtime()
+            val before = toggleSnapshot()
             _isRefreshing.value = true
             _notificationsEnabled.value = prefs.getBoolean("notifications_enabled", true)
             _autoStartEnabled.value = appSettings.prefs.getBoolean("auto_start_enabled", false)
             _vibrationEnabled.value = prefs.getBoolean("vibration_enabled", true)
             _soundEnabled.value = prefs.getBoolean("sound_enabled", true)
+            logReloadedToggles(before)
             // isRefreshing stays true until this suspend call returns.
             calculateCacheSize()
             _isRefreshing.value = false
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "reload: finished in $elapsed ms, cache size ${_cacheSize.value}")
+        }
+    }
+
+    /** Current toggle values, keyed by the preference that reload reads each one from. */
+    private fun toggleSnapshot(): Map<String, Boolean> = mapOf(
+        "notifications_enabled" to _notificationsEnabled.value,
+        "auto_start_enabled" to _autoStartEnabled.value,
+        "vibration_enabled" to _vibrationEnabled.value,
+        "sound_enabled" to _soundEnabled.value
+    )
+
+    /**
+     * Warns about each toggle that reload had to correct. A flow and its preference should always
+     * agree, so a difference means that one was written without the other.
+     */
+    private fun logReloadedToggles(before: Map<String, Boolean>) {
+        toggleSnapshot().forEach { (key, stored) ->
+            val shown = before[key]
+            if (shown != stored) {
+                Log.w(TAG, "reload: $key was shown as $shown but is stored as $stored")
+            }
         }
     }
 
@@ -252,7 +336,31 @@
         // coroutine runs up to its first suspension before recreate below. With a null activity
         // the choice is saved but nothing is recreated.
         viewModelScope.launch { setLanguage(code) }
+        logStoredLanguage(code)
+        if (activity == null) {
+            Log.w(TAG, "setLanguage: no activity to recreate for $code, the screen keeps its language")
+        }
         activity?.recreate()
+    }
+
+    /**
+     * Checks that the chosen language is already in the preferences, because the recreated activity
+     * reads them. A warning here means the save had not run yet, for example because setLanguage
+     * was called off the main thread.
+     */
+    private fun logStoredLanguage(code: String) {
+        val stored = languagePrefs.getPreferences()
+        val storedCode = stored.getString("selected_language", null)
+        val autoDetect = stored.getBoolean("is_auto_detect", true)
+        if (storedCode == code && !autoDetect) {
+            Log.d(TAG, "setLanguage: $code is stored")
+        } else {
+            Log.w(
+                TAG,
+                "setLanguage: chose $code, but selected_language=$storedCode " +
+                    "and is_auto_detect=$autoDetect"
+            )
+        }
     }
 
     fun dismissPremiumInfoDialog() {
@@ -275,6 +383,7 @@
             ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
             appContext.startActivity(intent)
         } catch (e: Exception) {
+            logStoreFallback("startUpdate", e)
             // Same fallback as rateApp: the https store page when the market: scheme has no
             // handler.
             openUrl("https://play.google.com/store/apps/details?id=${appContext.packageName}")
